When the contracts screen is opened with a tab number that does not exist, anything past the end silently lands on the last tab, so the user sees cancelled contracts as though they had been asked for. A tab number with no matching tab should open the first tab, just as a missing number already does. Valid tab numbers must keep opening the same tab.

At the start of initView the screen reads an int from the BaseContent.INTENT_DATA extra, with 0 as the default, and stores it in startIndex without looking at it. The comment there says what happens to a bad value: ViewPager clamps anything outside 0 to 5 into that range. That prevents a crash, but it treats the two ends differently. A negative number becomes 0, the same place a missing extra leads to, while a number that is too large becomes 5, the last tab. Nothing tells the user that the tab they are looking at was never requested.

The mistake is easy to make from the calling side. The contract status codes listed in the next comment are 1, 2, 7, 3, 5 and 6, and they are small integers just like tab indexes. A caller that passes a status code where a position is expected can send 6 or 7, and both end up on the last page. I can only catch codes that fall outside the range: a 5 passed by mistake is also a genuine index and still opens the last tab. I want the comment on the new method to say plainly that the extra is a position and not a status code, since that is the confusion most likely to produce bad values.

I could clamp the value myself, but that would only repeat what the pager does and keep the misleading result. Translating status codes into positions is worse, because 1, 2, 3 and 5 are already valid positions and their meaning would change for callers that use them correctly. Closing the screen on a bad value would be harsh when a sensible default exists. So I keep the extra and its default, and check the number against titles.length before it reaches startIndex. Using the array length rather than a literal 6 keeps the check right if a tab is added later. The old comment about clamping has to go, since startIndex no longer carries an out-of-range value.

With an extra of 7, the present code stores 7 and the pager turns it into 5; with the check, startIndex is 0 and the first tab opens. With an extra of 3, both store 3. An extra of -1 ends on the first tab either way, the difference being that startIndex itself now holds 0 instead of relying on the pager. BMineFragment launches this activity with an explicit Intent, and as long as it sends a position from 0 to 5, or nothing, it gets what it gets today.

A test should pin down both boundaries: 5 still opens the last tab and 6 opens the first. It should also cover -1 and an Intent without the extra, both giving the first tab. If the activity is recreated, the same Intent is read again and gives the same answer; the pager probably restores its own page after that, which is worth a quick check on a device but does not depend on this check.

@@ -71,9 +71,9 @@
 
     @Override
     protected void initView() {
-        // The tab index is read from the BaseContent.INTENT_DATA extra. ViewPager clamps a value
-        // outside 0 to 5 into that range when it is set.
-        startIndex = getIntent().getIntExtra(BaseContent.INTENT_DATA,0);
+        // The tab index comes from the launching Intent and is checked before use, so it always
+        // names an existing tab.
+        startIndex = resolveStartIndex();
 
         // The status codes 1, 2, 7, 3, 5 and 6 are passed in tab order. Each fragment is built
         // once and kept in the list, and getItem returns that instance.
@@ -137,6 +137,24 @@
 
     }
 
+    /**
+     * Reads the index of the tab to open first from the BaseContent.INTENT_DATA extra.
+     * <p>
+     * The extra is a position in the titles array, counted from 0. It is not a contract status
+     * code. A missing extra, or an index that has no tab, gives the first tab. If an index past
+     * the end were left to ViewPager, it would be clamped to the last tab, "已取消", as though the
+     * caller had asked for cancelled contracts.
+     *
+     * @return an index that is always valid for the titles array
+     */
+    private int resolveStartIndex() {
+        int requestedIndex = getIntent().getIntExtra(BaseContent.INTENT_DATA,0);
+        if (requestedIndex < 0 || requestedIndex >= titles.length) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.b_mine_contract_lay;
